Feedback rows and inspections can pile up on the device while it is offline, and today each list can only be sent in one request, however long it has become. A large backlog turns into one very large JSON body that either goes through whole or fails whole. We want a way to send those lists in pieces of a size the caller chooses. Each piece should be a normal feedback or inspection request to the same endpoint, and the original order should be kept. The existing single-request calls must keep working exactly as they do now.

Each public method here builds exactly one HttpParamObject through the private post helper. For feedback, submitFeedback wraps the whole ArrayList<FeedbackData> in a FeedbackRequestModel and serialises it. For inspections, submitInspection serialises the whole ArrayList<InspectionDataRequest> as a bare JSON array. Nothing limits how many elements go into that body. The list is turned into one JSON string and attached to one request.

This matters because of how the app uses these calls. The activity that handles logout and pending uploads builds one submitFeedback and one submitInspection request from whatever it has collected. The inspection fragment does the same with its list. If a device has gathered hundreds of rows, they all travel in one body. A timeout or a server-side size limit then loses the whole upload, and the next attempt sends the same oversized body again. The fix belongs in this class, because this is where a list becomes a request body.

The smallest change that helps is to let a caller ask for a list of requests instead of a single one. I plan two new public methods next to the existing ones: one for feedback and one for inspections. Each takes the list plus a batch size and returns an ArrayList<HttpParamObject>. Each piece is built by calling the existing submitFeedback or submitInspection on a slice of the list. That way the body shape stays exactly what the server receives today: a feedback_data wrapper for feedback and a bare array for inspections. Endpoint, headers and response class are the same too. No protocol changes. Each piece is simply a shorter list than before.

I considered making the existing methods split silently once the list grows past some fixed size. That would change what current callers get: they expect one HttpParamObject to pass to executeTask or a service, and the history test passes the result of submitInspection straight through. Returning several requests from the same signature is impossible anyway. I also considered a new post overload that takes a list, but post works on a JSON string and a path and knows nothing about how feedback must be wrapped. Splitting before serialisation, and reusing the public builders, keeps each piece correct without duplicating the wrapping logic. I leave the static inspection alone, because it is a single object, not a list.

The slicing itself goes into one private generic helper, so the two batch methods cannot drift apart. It walks the list in steps of batchSize and copies each range into a fresh ArrayList. The copy is needed rather than a bare subList view for two reasons. setFeedback_data takes an ArrayList<FeedbackData>, so a subList would not fit. And a view would stay tied to the caller's list, which the caller may clear or modify after building the requests but before they are sent. I compute the end of each slice as the start plus the smaller of batchSize and the number of rows left. That avoids adding batchSize to the start index and overflowing when a caller passes a very large batch size.

Edge cases. A batch size below one cannot produce progress, so it throws IllegalArgumentException with the offending value in the message rather than looping or returning nothing. An empty list gives an empty list of requests. That differs on purpose from submitInspection on an empty list, which still builds one request with the body "[]". The batch method is meant for uploading a backlog, and an empty backlog has nothing to upload. I will say so in its Javadoc so nobody is surprised. A list shorter than the batch size gives a single request equal to what the existing method builds. Order is kept: the first slice holds the first rows.

Two examples. Take 250 inspections with a batch size of 100. Today submitInspection yields one request whose body is a 250-element array. With the new method the caller gets three requests to api/inspection, with 100, 100 and 50 elements, in that order. Now take 3 feedback rows with a batch size of 10. The new method returns one request whose body is the same feedback_data wrapper that submitFeedback builds today for those 3 rows. With a batch size of 0 it throws instead of building anything.

Some comments have to change with this. The header comment says the class builds one HttpParamObject per server call, so it should mention that the batch variants build one per slice. The Javadoc above submitFeedback contrasts the feedback wrapper with the bare inspection array, and it should note that slices keep those shapes. The comment in post about the token being read at build time gains a consequence. A batch call builds all its requests at once, so every piece carries the token stored at that moment. If a refresh happens halfway through sending, the later pieces still carry the old token. Callers that send long batches probably need to rebuild the remaining pieces after a refresh, and that remark belongs next to the existing one. The new code needs java.util.List for the helper's parameter and return type.

A unit test should check several things. Slicing 250 items by 100 gives sizes 100, 100 and 50 in order. A list of exactly 200 by 100 gives two slices, with no trailing empty one. An empty list gives no requests. A batch size of 0 or a negative one throws IllegalArgumentException. The feedback variant should also be checked by deserialising each request's JSON and confirming it has the feedback_data wrapper with the right rows. Running post in a test needs AppController for base_url, so these tests probably run where the history test already does.

Nothing existing is renamed or changed in behaviour. login, refreshToken, logoutUser, submitFeedback, submitInspection, submitStaticInspection and both history calls produce the same objects as before, so every current caller compiles and behaves the same.

@@ -1,5 +1,6 @@
 /*
- * Builds an HttpParamObject for each server call through one private helper, post. The helper
+ * Builds an HttpParamObject for each server call through one private helper, post. The batch
+ * variants for feedback and inspections build one such object per slice of the list. The helper
  * appends the path to base_url, sets the JSON body, adds a bearer Authorization header with the
  * stored token and records the class the reply should be parsed into. Requests are only built
  * here; executeTask or AsyncTaskExecutor send them.
@@ -19,6 +20,7 @@
 import com.zalsaro.csimfeedbackinspection.models.response.PojoLoginUser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import simplifii.framework.asyncmanager.HttpParamObject;
 import simplifii.framework.utility.Util;
@@ -46,7 +48,8 @@
 
     /**
      * Feedback rows are wrapped in a FeedbackRequestModel under feedback_data. Inspections, by
-     * contrast, go out as a bare JSON array and a static inspection as a single object.
+     * contrast, go out as a bare JSON array and a static inspection as a single object. The batch
+     * variants keep these shapes; each slice is sent exactly as a shorter list would be.
      */
     public static HttpParamObject submitFeedback(ArrayList<FeedbackData> feedbackData) {
         FeedbackRequestModel requestModel = new FeedbackRequestModel();
@@ -54,8 +57,33 @@
         return post("api/feedback", new Gson().toJson(requestModel), BaseApiResponse.class);
     }
 
+    /**
+     * Splits feedbackData into slices of at most batchSize rows and builds one feedback request
+     * per slice, in the original order. An empty list gives no requests.
+     */
+    public static ArrayList<HttpParamObject> submitFeedbackInBatches(ArrayList<FeedbackData> feedbackData, int batchSize) {
+        ArrayList<HttpParamObject> requests = new ArrayList<>();
+        for (ArrayList<FeedbackData> slice : slices(feedbackData, batchSize)) {
+            requests.add(submitFeedback(slice));
+        }
+        return requests;
+    }
+
     public static HttpParamObject submitInspection(ArrayList<InspectionDataRequest> inspections) {
         return post("api/inspection", new Gson().toJson(inspections), BaseApiResponse.class);
+    }
+
+    /**
+     * Splits inspections into slices of at most batchSize entries and builds one inspection
+     * request per slice, in the original order. An empty list gives no requests, unlike
+     * submitInspection, which still sends an empty array.
+     */
+    public static ArrayList<HttpParamObject> submitInspectionInBatches(ArrayList<InspectionDataRequest> inspections, int batchSize) {
+        ArrayList<HttpParamObject> requests = new ArrayList<>();
+        for (ArrayList<InspectionDataRequest> slice : slices(inspections, batchSize)) {
+            requests.add(submitInspection(slice));
+        }
+        return requests;
     }
 
     public static HttpParamObject submitStaticInspection(StaticInspectionRequestModel inspection) {
@@ -74,6 +102,24 @@
         return post("api/staticInspectionHistory", new Gson().toJson(requestModel), InspectionHistoryResponse.class);
     }
 
+    /**
+     * Copies items into consecutive lists of at most batchSize elements. The copies are detached
+     * from items, so later changes to the caller's list do not reach requests already built.
+     */
+    private static <T> List<ArrayList<T>> slices(List<T> items, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        List<ArrayList<T>> result = new ArrayList<>();
+        int start = 0;
+        while (start < items.size()) {
+            int end = start + Math.min(batchSize, items.size() - start);
+            result.add(new ArrayList<>(items.subList(start, end)));
+            start = end;
+        }
+        return result;
+    }
+
     private static HttpParamObject post(String path, String json, Class<?> responseClass) {
         HttpParamObject httpParamObject = new HttpParamObject();
         // The path is joined with no separator, so base_url must end in a slash for "api/login" to
@@ -81,7 +127,9 @@
         httpParamObject.setUrl(AppController.getInstance().getString(R.string.base_url) + path);
         httpParamObject.setJson(json);
         // The token is read when the request is built, not when it is sent. A request built before
-        // a login or refresh carries the token stored at that moment.
+        // a login or refresh carries the token stored at that moment. A batch call builds all its
+        // requests at once, so every slice carries the same token even if a refresh happens while
+        // the slices are being sent.
         httpParamObject.addHeader("Authorization", "Bearer " + Util.getToken());
         httpParamObject.setClassType(responseClass);
         return httpParamObject;
